Several helpers in LibTools do work whose result is thrown away, and some of them probably run often. transformDate and transformTime format the current date on every call, even when the input is well formed and the slice is returned. A short or null input takes the fallback by throwing an exception and printing its stack trace. base64ToFile makes an extra pass over every decoded byte that changes nothing. insertColor and insertColor2 read the stored paint colour from preferences twice per call. These paths should do only the work their result needs, with identical return values.

I am looking at the helpers that are likely to run repeatedly: the two string slicers, the Base64 writer and the two colour-history updaters. None of them is wrong in what it returns. Each one does work that is either discarded or redundant, and I want to remove only that work.

transformDate first computes `text = getNowDay()`. That creates a Date and runs it through the shared SimpleDateFormat before it even tries the input. It then overwrites `text` with `oldDate.substring(0, 10)` inside a try. transformTime does the same with the full `simpleDateFormat.format(new Date())` and `substring(11, 16)`. For a normal input such as "2023-05-06 14:30:22", the old code formats today's date, throws it away, and returns "2023-05-06" or "14:30". These slicers probably run once per row when a list of saved drawings shows its dates, so this cost repeats per row. SimpleDateFormat.format is not cheap. The failure path is worse. A null or short input such as "2023-05" is handled by letting substring throw, catching the exception and calling printStackTrace. That means building an exception with a full stack trace and writing it out, on a path that is just a normal fallback.

I will check the bounds up front. substring(0, 10) throws exactly when the string is null or its length is below 10, and substring(11, 16) throws exactly when the length is below 16. So `oldDate == null || oldDate.length() < 10` and `< 16` are the exact conditions under which the old code fell back. Under those conditions the new code calls getNowDay(), or formats the full current date-time with simpleDateFormat, and only then. "2023-05" still yields today's date from transformDate and the current full date-time from transformTime. "2023-05-06 14:30:22" still yields "2023-05-06" and "14:30". The only difference a caller could notice is that the stack trace is no longer printed for malformed input. That was diagnostic noise, not behaviour. The comment on transformDate describes the fallback as happening "inside the try", so I will rewrite both comments to describe the up-front check.

In base64ToFile, the loop after Base64.decode adds 256 to every negative byte. `decodedStr[i] += 256` is a compound assignment on a byte, so it narrows back to byte. For -1 it computes 255 and casts back to -1, and this holds for every value. The loop is a full pass over the decoded image that leaves the array unchanged. For a picture of several megabytes that is millions of pointless iterations. Removing it gives byte-identical output. Malformed Base64 still throws from decode before any file is opened, so the method's comment stays true.

insertColor and insertColor2 call getPaintColor() twice: once for the comparison with the head of the list and once for the value they insert. Each call goes through SharedPrefUtil.getInt, which is a preferences lookup plus boxing. DrawActivity and ColorShowActivity call these when a colour is committed. I will read the colour once into a local after the emptiness check, compare it with `colorList.get(0)` (still unboxed and compared by value), and insert that same int. The list stays at its seeded length, a duplicate further down is still left in place, and a colour that is already first still returns early.

I considered replacing the ArrayList histories with a deque to avoid the shift in add(0, …). The adapters and pop-ups call `getHistoryColorList().get(position)`, so the getters must keep returning an indexable List. With thirty entries the shift costs less than the preference read. So the list type stays and only the duplicate read goes.

Nothing outside these methods has to change. The Date import is still used by getNow and getSimpleDateTime. Public names, signatures and stored preference keys stay the same.

A test should check that transformDate("2023-05-06 14:30:22") returns "2023-05-06" and transformTime returns "14:30". It should check that a 10-character input gives the date but falls back for the time, and that null falls back for both. It should check that base64ToFile writes bytes equal to the decoded input, including bytes at or above 0x80. Finally, it should check that insertColor with a new colour shifts the history by one while keeping its size, and is a no-op when that colour is already first.

@@ -277,11 +277,6 @@
         // Base64 throws from decode before any file is touched, since that call sits outside the
         // try.
         byte[] decodedStr = Base64.decode(base64, Base64.NO_WRAP);
-        for (int i = 0; i < decodedStr.length; ++i) {
-            if (decodedStr[i] < 0) {
-                decodedStr[i] += 256;
-            }
-        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(path);
@@ -374,12 +369,13 @@
         if (colorList.size() < 1) {
             return;
         }
-        // getPaintColor returns an int, so the Integer element is unboxed and compared by value.
-        if(colorList.get(0)==getPaintColor()){
+        // The stored colour is read once; the Integer element is unboxed and compared by value.
+        int paintColor = getPaintColor();
+        if(colorList.get(0)==paintColor){
             return;
         }
         colorList.remove(colorList.size() - 1);
-        colorList.add(0, getPaintColor());
+        colorList.add(0, paintColor);
     }
     public static List<Integer> getHistoryColorList2() {
         return colorList2;
@@ -390,11 +386,12 @@
         if (colorList2.size() < 1) {
             return;
         }
-        if(colorList2.get(0)==getPaintColor()){
+        int paintColor = getPaintColor();
+        if(colorList2.get(0)==paintColor){
             return;
         }
         colorList2.remove(colorList2.size() - 1);
-        colorList2.add(0, getPaintColor());
+        colorList2.add(0, paintColor);
     }
 
     public static int getLayerBgColor(){
@@ -410,16 +407,13 @@
     }
 
     public static String transformDate(String oldDate) {
-        // Keeps the first 10 characters, the yyyy-MM-dd part of a getNow-style string; a null or
-        // shorter input throws inside the try, and today's date from getNowDay is returned
-        // instead.
-        String text = getNowDay();
-        try {
-            text = oldDate.substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
+        // Keeps the first 10 characters, the yyyy-MM-dd part of a getNow-style string; for a null
+        // or shorter input today's date from getNowDay is returned instead. The fallback is only
+        // formatted when it is needed, and that case is checked up front rather than thrown.
+        if (oldDate == null || oldDate.length() < 10) {
+            return getNowDay();
+        }
+        return oldDate.substring(0, 10);
     }
 
     public static float getPicHWScale(String pic){
@@ -440,14 +434,11 @@
 
     public static String transformTime(String oldDate) {
         // Keeps characters 11 to 15, the HH:mm part of a getNow-style string; if the input is null
-        // or too short, the full current date-time from simpleDateFormat is returned, not just the
-        // time.
-        String text = simpleDateFormat.format(new Date());
-        try {
-            text = oldDate.substring(11, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
+        // or shorter than 16 characters, the full current date-time from simpleDateFormat is
+        // returned, not just the time. The current time is only formatted in that case.
+        if (oldDate == null || oldDate.length() < 16) {
+            return simpleDateFormat.format(new Date());
+        }
+        return oldDate.substring(11, 16);
     }
 }
